Tapping a knowledge category cell crashes the app unless the view's context is the hosting activity itself. The click handler casts getContext() straight to BaseActivity to read the page name. A cell inflated through a themed or otherwise wrapped context, or through a non-activity context, throws a ClassCastException at that point, after the analytics events have already fired. Tapping a real category should always open the knowledge path screen. The page code should be attached whenever a BaseActivity actually hosts the cell. When none can be found, the screen should still open, just without that code.

The click path in onClick first checks that the tapped view is this cell type and that its tag holds a CourseCategory. It then skips placeholders with a negative cate_id, fires a batch of analytics calls, and builds an intent for ActivityKnowledgePath with FLAG_ACTIVITY_NEW_TASK, the cate_id string and the title. Right after UmengEvents2.trackPathList it runs UICodeHelper.putLuiCodeExtra(intent, ((BaseActivity)getContext()).getFullPageName()) and then getContext().startActivity(intent). The comment above that line already admits the assumption that the cell must be hosted by a BaseActivity.

The weakness is that "hosted by a BaseActivity" and "getContext() is a BaseActivity" are not the same thing on Android. A view's context is whatever context inflated it. Adapters often inflate cells with parent.getContext(). A pager or a themed container can hand out a ContextThemeWrapper, and support libraries can hand out their own wrappers. In all of those cases the activity sits one or more levels down the wrapper chain. The direct cast then fails with a ClassCastException even though the real host is a perfectly good BaseActivity. The cell is bound from adapters, so a wrapped context here is probably not exotic.

The ordering makes the crash worse. By the time the cast runs, the click has already been counted by trackPathList and by the other analytics calls just above it. So a failing tap records that the knowledge path was entered and then takes the process down instead of opening it.

I want the lookup to find the real host. The context should be walked down through ContextWrapper.getBaseContext() until a BaseActivity turns up. If the chain runs out first, for example at an application context or a plain non-wrapper context, the result is null. I am putting this into a small private static helper, findHostActivity, placed after the constructors. It needs an import of android.content.ContextWrapper, which sits alphabetically between Context and Intent. The loop stops on a null base, on a context that is not a wrapper, and on a wrapper that reports itself as its own base. That last case would otherwise spin forever.

When no BaseActivity is found, one option is to swallow the click entirely. That would turn a crash into a dead button for a cell that shows a real, tappable category. That is worse for the user than opening the screen without the page code. The page code is only attribution data carried as an extra. ActivityKnowledgePath still gets cate_id and title, which are what it needs to show the path. So with no host I skip putLuiCodeExtra and start the activity anyway. Passing null into putLuiCodeExtra would also be possible, but I do not know how that helper treats a null page name. Leaving the extra out is the safer reading of "no page code".

I am deliberately not touching the launch mechanics. The intent is still built from getContext(), the flag is still FLAG_ACTIVITY_NEW_TASK, and startActivity is still called on getContext(). Keeping NEW_TASK is what makes launching from a non-activity context legal at all. Calling startActivity on a wrapper simply delegates to its base. Switching to the host activity for the launch, or dropping the flag when a host exists, would change task behaviour for every existing caller. That is a separate decision from fixing the crash.

The analytics calls before the launch also stay as they are. They take a plain Context and never needed the cast. The cate_id extra stays a concatenated string, because the receiving screen reads it that way. The placeholder check on a negative cate_id and the position-based choice between event_knowledge1 and event_knowledge2 are unrelated and untouched.

Here is a concrete example. Take a cell whose getContext() is a ContextThemeWrapper whose base is a BaseActivity subclass, bound to a category with cate_id 7 and title "Android". Today the tap logs its events and then throws a ClassCastException at the cast, and the screen never opens. With the helper, the loop sees the wrapper, finds it is not a BaseActivity, and steps to its base. It finds the activity and returns it, so the intent gets cate_id "7", title "Android" and the activity's full page name, and ActivityKnowledgePath opens.

A second example is a cell whose context is the application context. Today that is again a ClassCastException. Afterwards the helper sees a context that is neither a BaseActivity nor, for this purpose, a wrapper leading to one. It ends at the root and returns null, and the screen opens with only cate_id and title. The case that works today, getContext() being the BaseActivity itself, returns on the first iteration. It produces exactly the same intent as before, so existing hosts see no difference.

Two comments become false and need mending. The comment above the old cast says the context is cast and that the cell must be hosted by a BaseActivity. It now has to say the host is found by unwrapping the context, and that a missing host only drops the page code. The file header says onClick opens ActivityKnowledgePath, and it should note where the page code comes from and that the launch no longer depends on it. The onFinishInflate comment about inflation from a layout with the right ids is still accurate and stays.

For tests, the helper is the easy part to pin down. A BaseActivity passed directly must come back as itself. A ContextThemeWrapper, or two nested wrappers, around a BaseActivity must return that activity. A plain ContextWrapper around an application context must return null. A wrapper whose getBaseContext() returns itself must terminate and return null.

On the click side, a test should confirm three things. A tap on a cell inflated with a wrapped activity context starts ActivityKnowledgePath with the page-code extra present. A tap on a cell with no BaseActivity anywhere in the chain starts it with that extra absent and without throwing. A placeholder cell still starts nothing.

@@ -4,11 +4,14 @@
  * the view's tag and remembers the position. A negative cate_id marks a placeholder cell whose
  * contents are hidden on a plain white background. onClick reads the category back from the tag,
  * ignores placeholders, logs several analytics events and opens ActivityKnowledgePath for the
- * category.
+ * category. The page code attached to that launch comes from the BaseActivity found by unwrapping
+ * the view's context, since the context may be a wrapper around the activity rather than the
+ * activity itself. Without such a host the screen still opens, only without the page code.
  */
 package com.brinevia.geekacademy.ui.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -46,6 +49,32 @@
 
     public KnowledgeGridViewItem(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context down to the BaseActivity that hosts this cell.
+     * A view inflated through a themed or otherwise wrapped context does not get the activity back
+     * from getContext() directly, so a plain cast is not enough.
+     *
+     * @return the hosting BaseActivity, or null if the chain does not lead to one
+     */
+    private static BaseActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that reports itself as its own base would otherwise loop forever.
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override protected void onFinishInflate() {
@@ -114,9 +143,13 @@
                     intent.putExtra("cate_id", category.getCate_id() + "");
                     intent.putExtra("title", category.getTitle());
                     UmengEvents2.trackPathList(getContext(), category.getTitle());
-                    // The context is cast to BaseActivity to get the page name, so the cell must
-                    // be hosted by a BaseActivity.
-                    UICodeHelper.putLuiCodeExtra(intent, ((BaseActivity)getContext()).getFullPageName());
+                    // The page name comes from the BaseActivity hosting the cell. getContext() may
+                    // be a wrapper around it, so the wrapper chain is unwrapped instead of casting.
+                    // Without a BaseActivity host the screen still opens, only without the page code.
+                    BaseActivity host = findHostActivity(getContext());
+                    if (host != null) {
+                        UICodeHelper.putLuiCodeExtra(intent, host.getFullPageName());
+                    }
                     getContext().startActivity(intent);
                 }
             }
